When creating a role certification fails, the worker reports it in two places: one for platform runtime exceptions and one for every other exception. Both begin with the same steps, written out twice in slightly different forms: copy the gathered messages, then add the localized summary with the certification name and certifier. A correction to one can easily miss the other, and administrators would then see different reports for the same kind of failure. Keep the shared opening in a single place. The messages, their order and the exception-specific text that follows must stay exactly as they are.

Both failure branches open in the same way. They append everything in localContext to the messages of mainContext, then add a summary built from the key IAM-8030007 with two arguments: certificationName and the display name of the certifier held by mainContext. Only after that do they differ. The SuperRuntimeException branch adds the localized text for the error code and error data, while the general Exception branch adds e.toString().

The duplication is harder to spot than it should be, because the two copies are not laid out alike. One passes the localized string straight to addMessage; the other stores it in a local called msg and adds that. The first carries comments about the ordering and about where the certifier comes from, and the second has none. A reader has to compare them piece by piece to learn that they mean the same thing, and whoever changes the key or its arguments has to remember to do it twice. Nothing is wrong at run time today; the risk is that the copies drift apart.

I want one private method, addFailureSummary, that does exactly the shared part: copy the local messages, then add the summary. Each branch calls it first and then adds its own detail text. The two comments move with the code they explain, so they now cover both branches instead of one. The method needs no parameters, since everything it reads is already reachable from the instance.

The tempting alternative is a method that takes the detail text as an argument and writes the whole report. I avoid it because of evaluation order. In the platform branch the detail comes from LRB.DEFAULT.getString, which currently runs after the local messages and the summary are already in mainContext. As an argument it would be resolved before either of them is added, so if that lookup ever threw, the report would lose the part it keeps today. Calling the shared step first and leaving the detail in the branch preserves that sequence.

I also consider folding both branches into a single catch of Exception with an instanceof test for the detail text. That removes the repetition too, but it swaps a distinction the language already expresses for a cast and a conditional. Two short branches, each showing only what is special about its exception, read better.

Take a worker with certificationName "Q3 Roles" whose localContext holds one message, "role 12 skipped", when an IllegalStateException("no owner") arrives. Under the present code mainContext gains "role 12 skipped", then the IAM-8030007 summary naming "Q3 Roles" and the certifier, then "java.lang.IllegalStateException: no owner". Under the new code addFailureSummary contributes the first two and the branch the third, in the same order. If a SuperRuntimeException arrives instead, the first two entries are identical in both versions and the third is the localized text for its error code. With an empty localContext, addAll contributes nothing and the summary comes first, before and after alike.

There is little else to adjust. The shared calls already sit in catch blocks, and moving them into a method without a throws clause should compile, since doWork probably declares no checked exceptions either; that is worth confirming at build time. If building the summary itself throws, the exception still leaves the catch block as it does now, with the local messages already copied. CertificationAdministrationServiceInternalImpl constructs this worker, and a new private method changes nothing for it.

A test should pin the message sequence rather than the helper. With a stubbed role helper that throws, I would run the worker once with a SuperRuntimeException and once with a plain exception, each time with a message already in localContext, and assert the complete list in mainContext: local message, summary, detail. Comparing the first two entries across both runs guards the very property this cleanup is about, namely that the two kinds of failure open their report identically.

@@ -206,20 +206,7 @@
 			
 		} catch (SuperRuntimeException sre) {
 
-			// Messages gathered in localContext during the failed creation are copied first, so
-			// they come before the summary message.
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			// The summary names this worker's certification but takes the certifier from
-			// mainContext.
-			mainContext
-					.addMessage(LRB.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
+			addFailureSummary();
 
 			// Adds the localized text for the exception's error code and error data.
 			mainContext
@@ -232,17 +219,7 @@
 
 		} catch (Exception e) {
 
-			mainContext.getMessages().addAll(localContext.getMessages());
-
-			String msg = LRB
-					.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) });
-			mainContext.addMessage(msg);
+			addFailureSummary();
 
 			// Exceptions other than platform runtime exceptions are reported by their toString
 			// text.
@@ -259,4 +236,24 @@
 		}
 	}
 
+	/**
+	 * Opens the failure report in mainContext. The caller then adds the text of its own
+	 * exception.
+	 */
+	private void addFailureSummary() {
+
+		// Messages gathered in localContext during the failed creation are copied first, so
+		// they come before the summary message.
+		mainContext.getMessages().addAll(localContext.getMessages());
+
+		// The summary names this worker's certification but takes the certifier from
+		// mainContext.
+		mainContext.addMessage(LRB.getLocalizedStringByServerLocale(
+				"IAM-8030007",
+				new String[] {
+						certificationName,
+						CertificationUtil.getCertifierDisplayName(mainContext
+								.getCertifier()) }));
+	}
+
 }
